The screen capture launcher can only photograph one thing: the launcher activity, under Robolectric's default device configuration. There is no way to capture the same screen in dark mode, at another screen size or in another locale. There is also no way to start from a particular activity. When the manifest has no launcher activity, the run dies with a bare null pointer. I want the capture to accept the device qualifiers and a starting activity on the command line, and to give a clear failure when there is nothing to launch. Unknown or surplus arguments should be rejected rather than silently ignored.

Today main looks only at args[0]. If it is present, it becomes screenFile, and every further argument is dropped without a word. The Launcher test then always begins from getLaunchIntentForPackage for the application's package. It follows forwarding activities until one stays, draws the decor view into a bitmap and prints the visible texts. The device it runs on is whatever the class-level Config gives, which is sdk 35 and Robolectric's default qualifiers. That means the capture always shows the light theme, the default size and the default locale.

That limits what the tool is good for. A settled screen is most worth looking at when it can be compared across configurations. The night theme, a narrow phone against a wide one, and a right-to-left or longer-worded locale are exactly the cases where layouts break. Robolectric already lets the qualifiers be changed at runtime with RuntimeEnvironment.setQualifiers. The only thing missing is a way to carry a value from the command line into the test.

The same applies to the starting point. Getting to a deeper screen means walking through the launcher first, and the current loop only follows activities that finish and forward on their own. Starting a named activity directly, while still following its forwards, fills that gap. The loop already accepts any Intent with a component, so only the first intent has to change.

There is also a plain defect in the launcher path. If getLaunchIntentForPackage returns null, the while condition is false from the start. The activity stays null, and the first use of it is activity.getWindow() after the looper idles. The failure trace then shows a NullPointerException with no hint about the cause. Once a starting activity can be named, the launcher path should fail with a message that says there is no launcher activity and points at the new option.

The channel for these values is already set by the file. The runner builds the test instance itself and passes it no arguments, which is why screenFile is a static field that main sets before runClasses. I add two more static fields, qualifiers and activityName, both null by default, and fill them the same way. A system property would work too, but it would split the configuration between two mechanisms and hide it from the usage line. A constructor argument is not possible with JUnitCore.runClasses.

For parsing, I keep the existing meaning of a bare argument: the first argument that is not an option is still the output path. So "Start shot.png" behaves exactly as before. Options take the form --qualifiers=VALUE and --activity=NAME. They may appear anywhere, so "Start --qualifiers=night dark.png" captures to dark.png. A second bare argument, an unknown option starting with "--", or an option with an empty value goes to a small usage routine. It prints the problem and a usage line to standard error and exits with status 2, without starting Robolectric at all. Exiting early matters because booting the runtime is slow and would only fail later or capture the wrong thing.

The status 2 keeps the existing contract: 0 still means the launch test passed, 1 still means it failed. A calling script can now tell a wrong call apart from a crashed launch, so I extend the file's opening comment to say so.

This is a change a caller can notice. Before, "Start a.png extra" wrote a.png and ignored "extra", and it now exits with status 2. A first argument that begins with "--" was accepted as a file name before and is now read as an option. I accept both, since a silently ignored argument is exactly the kind of mistake this tool should not hide.

Inside launch, setQualifiers has to run before the first buildActivity. The first activity is inflated during setup, and its resources have to be chosen under the new configuration. I put it at the top of the test, before the intent is even computed. Robolectric's qualifier strings are passed through unchanged. A value beginning with "+", such as "+night", is added to the defaults, while a full string replaces them. The class comment documents both forms. With "--qualifiers=w320dp-h480dp", the decor view is probably laid out at that smaller size, so the bitmap's width and height, which come from screen.getWidth() and screen.getHeight(), follow it without further change.

The first intent moves into a helper named firstIntent. When activityName is set, it builds an ACTION_MAIN intent with setClassName on the application context, which gives it the component the loop reads through getComponent().getClassName(). A leading dot means the application's package, as in a manifest, so ".X" becomes the package name followed by ".X". Any other value is used as it stands. When activityName is null, the helper returns the launcher intent, or throws an IllegalStateException naming the package and the --activity option. A bad class name still ends in a ClassNotFoundException from Class.forName in the loop, which becomes a failure with a trace and exit status 1. That is informative enough, and I leave the loop itself alone.

As an example, take "Start out.png". The file is out.png, both new fields stay null, no qualifiers are set, and firstIntent returns the launcher intent as before. The header line reads "<Activity> shows (out.png):", unchanged. Now take "Start --qualifiers=+night --activity=.Foo out.png". The run applies the night qualifier first, builds the package name plus ".Foo", follows any forwards from it, and prints "<Activity> shows (out.png, +night):". The qualifiers appear in the header only when given, so existing output that someone might compare against stays byte for byte the same in the default case.

A test should check several things. A bare path still sets screenFile. Option order does not matter. A second bare argument and an unknown option both exit with status 2 before the run. The leading-dot form expands to the package name. A missing launcher intent raises the readable message instead of a null pointer. It should also check that a night qualifier changes the drawn pixels of a themed screen.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test class through JUnitCore from a plain main method, so the app can be
- * launched and its settled screen captured outside a test suite. main puts the output path in a
- * static field before the run, because the runner builds the test instance itself and passes it no
- * arguments. The process exit code is 0 only when the launch test passed.
+ * launched and its settled screen captured outside a test suite. main puts the output path, the
+ * device qualifiers and the starting activity in static fields before the run, because the runner
+ * builds the test instance itself and passes it no arguments. The process exit code is 0 only when
+ * the launch test passed, and 2 when the arguments are wrong and nothing was run.
  */
 package com.brivelio.powy;
 
@@ -34,8 +35,15 @@
 /**
  * Starts the app on Robolectric as the launcher does: the application from the manifest, then the
  * launcher activity from its launcher intent, then each activity that the shown one starts as it
- * finishes. Writes the screen that shows to a PNG file (the first argument, powy-screen.png by
- * default) and prints the texts on it.
+ * finishes. Writes the screen that shows to a PNG file (the first plain argument, powy-screen.png
+ * by default) and prints the texts on it.
+ *
+ * <p>Two options change what is captured. {@code --qualifiers=QUALIFIERS} sets the resource
+ * qualifiers of the device, as {@code @Config(qualifiers)} does, so the same screen can be captured
+ * in night mode, at another size or in another locale; a value starting with "+" is added to the
+ * default qualifiers instead of replacing them. {@code --activity=NAME} starts the named activity
+ * instead of the launcher one, a leading dot standing for the app's package; the activities it
+ * forwards to are still followed.
  */
 public final class Start {
 
@@ -45,9 +53,29 @@
      */
     static String screenFile = "powy-screen.png";
 
+    /** Resource qualifiers applied before the first activity is built, or null for the defaults. */
+    static String qualifiers;
+
+    /** Class name of the activity to start instead of the launcher activity, or null. */
+    static String activityName;
+
     public static void main(String[] args) {
-        if (args.length > 0) {
-            screenFile = args[0];
+        boolean fileGiven = false;
+        for (String arg : args) {
+            if (arg.startsWith("--qualifiers=")) {
+                qualifiers = arg.substring("--qualifiers=".length());
+            } else if (arg.startsWith("--activity=")) {
+                activityName = arg.substring("--activity=".length());
+            } else if (arg.startsWith("--") || fileGiven) {
+                usage("Unexpected argument: " + arg);
+            } else {
+                screenFile = arg;
+                fileGiven = true;
+            }
+        }
+        if ((qualifiers != null && qualifiers.isEmpty())
+                || (activityName != null && activityName.isEmpty())) {
+            usage("An option needs a value after '='");
         }
         // Each failure's stack trace goes to standard error, and any failure gives exit status 1,
         // so a calling script can tell a crashed launch from a captured screen.
@@ -56,6 +84,13 @@
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Prints what is wrong and how to call, then exits with status 2 before anything runs. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Start [screen.png] [--qualifiers=QUALIFIERS] [--activity=NAME]");
+        System.exit(2);
     }
 
     /**
@@ -69,8 +104,12 @@
 
         @Test
         public void launch() throws Exception {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (qualifiers != null) {
+                // Applies before any activity exists, so the first one is already inflated with the
+                // resources these qualifiers select.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            Intent intent = firstIntent();
             Activity activity = null;
             // Keeps building while the last activity finishes and has started another, so a screen
             // that forwards at once, such as a redirect to an intro, is skipped and the next one
@@ -95,8 +134,30 @@
             try (OutputStream out = new FileOutputStream(screenFile)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(activity.getClass().getSimpleName() + " shows (" + screenFile + "):");
+            System.out.println(activity.getClass().getSimpleName() + " shows (" + screenFile
+                    + (qualifiers != null ? ", " + qualifiers : "") + "):");
             printTexts(screen);
+        }
+
+        /**
+         * The intent the run starts with: one for the named activity when --activity was given,
+         * otherwise the launcher intent of the package. Fails with a readable message instead of a
+         * null pointer when the manifest declares no launcher activity.
+         */
+        private static Intent firstIntent() {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            if (activityName != null) {
+                String className = activityName.startsWith(".") ? packageName + activityName : activityName;
+                return new Intent(Intent.ACTION_MAIN)
+                        .setClassName(RuntimeEnvironment.getApplication(), className);
+            }
+            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launcher == null) {
+                throw new IllegalStateException("No launcher activity is declared for " + packageName
+                        + "; name one with --activity=NAME");
+            }
+            return launcher;
         }
 
         /**
